Undoing or confirming imports only works one import at a time. When several imports were loaded on top of each other, the caller has to loop over them itself and get the order right: later imports must be undone before the ones they were built on. Each caller has to repeat that logic, and a wrong order can leave data inconsistent. Please let the import business layer undo a whole list of imports (newest first) and confirm a whole list in one call. It should report each import's rollback result and behave clearly when one import in the middle fails.

Today the class offers doRollback and doCommit, and each takes exactly one Import. Each builds a fresh RollbackManagerImpl, calls begin with the import, and then calls rollback(force) or commit. The rollback manager is built with the indexing interceptor and a trailing null. The commit manager uses the three-argument constructor without the interceptor. Nothing survives between calls, so the class is stateless with respect to rollback.

The gap is that imports rarely stand alone. A later import can reference rows created by an earlier one, so undoing a series means undoing the newest first and working backwards. The single-import API leaves that ordering to every caller. It also leaves each caller to decide what happens to the remaining imports if one rollback throws RollbackException. Confirming a series has the same problem in milder form, because the caller has to repeat the loop. The ordering rule belongs to the import business layer, and this class is where it should live once.

I plan two batch operations, doRollbackAll(List, Boolean) and doCommitAll(List). They use raw List like the rest of the file, because this code base does not use generics. The list is taken to hold imports in the order they were applied, oldest first. doRollbackAll walks it from the last index down to 0 and runs a full single-import rollback for each entry, each with its own manager. I keep one manager per import rather than sharing one across the batch. The existing contract is begin on a fresh manager followed by rollback, and I have no evidence that a RollbackManagerImpl can be started on a second import. Reusing it would be a guess. One manager per import keeps the "no state between calls" property true per import.

The results are returned in input order, not rollback order, so entry i of the returned list is what rollback produced for imports.get(i). This lets a caller pair results with imports without reasoning about the reversal. I fill an Object array indexed by position while iterating backwards. I then wrap Arrays.asList in a new ArrayList, so the caller gets an ordinary mutable list rather than a fixed-size view. That needs imports of java.util.ArrayList and java.util.Arrays.

Failure handling is deliberately simple. If rollback of one import throws RollbackException, the exception propagates at once and is not wrapped. I do not know the exception's constructors, and callers already handle it from doRollback. The consequence must be documented. Imports after the failing one in the list have already been undone and stay undone. The failing one is in whatever state its manager left it. The ones before it are untouched. This is a consistent prefix: the store looks as if the imports before the failing one are still applied, which is exactly the state a caller can retry from. Trying to continue past a failure would undo older imports underneath a newer one that is still present, which defeats the purpose of ordering. Trying to re-apply what was already undone is not something RollbackManager offers.

doCommitAll goes forward through the list, oldest first, calling the single-import commit for each. Commit declares no checked exception. If a runtime failure occurs midway, the imports already committed stay committed, and I state that in the method comment rather than promising atomicity I cannot provide.

To keep the constructor choice in one place, I move manager creation and begin into two private helpers, beginRollback and beginCommit. doRollback and doCommit become one-liners over them, and the batch methods go through doRollback and doCommit, so every path shares the same setup. The deliberate difference stays exactly as it is: the rollback helper passes indexingInterceptor plus null, and the commit helper uses the three-argument form with null. The doRollback comment currently says its constructor receives the interceptor that doCommit does not pass. That sentence moves to the rollback helper, where the constructor now is, so the comment stays true. The class header also changes from "created per call" to "created per import" and gains a sentence on the batch ordering.

Take imports [A, B, C], applied in that order. Today a caller must call doRollback(C, force), then doRollback(B, force), then doRollback(A, force), and must know to do it in that order. With the new method, doRollbackAll([A, B, C], Boolean.TRUE) runs rollback for C, then B, then A, and returns [resultA, resultB, resultC]. If B's rollback throws, C is already undone, the RollbackException reaches the caller, and A is still applied with no rollback attempted on it. An empty list allocates a zero-length array, skips the loop, creates no manager and returns an empty list. doCommitAll on an empty list does nothing.

Some edge cases I accept rather than guard. A null list fails with a NullPointerException on size(), like any other misuse of the parameters here. A list holding the same import twice would roll it back twice. The second attempt probably fails inside the manager, and that is the caller's input error. A list element that is not an Import fails with ClassCastException at the cast, before any manager for that element is built.

Existing behaviour is unchanged for current callers. doRollback still builds the same manager with the same arguments, calls begin, and returns what rollback(force) returns. doCommit still builds the three-argument manager, calls begin and commit. The new methods are public on the implementation. They are probably also worth declaring on ImportManagementBO so that callers holding the interface can reach them, but that interface lives elsewhere and still has to be checked.

A test should pin down the rollback order: with a stub or recording manager, C is begun and rolled back before B and B before A. It should check that the returned list lines up with input positions. It should check that a RollbackException from the middle element propagates, with later elements undone and earlier ones not attempted. It should check that commit goes forward through the list, and that an empty list creates no managers. Finally, single-import doRollback must still pass the interceptor, and doCommit must still not.

@@ -1,11 +1,15 @@
 /*
  * Business layer for managing import records. Reading, listing, saving and deleting Import entries
  * is delegated to ImportDAO. Undoing or confirming an import is handled by a RollbackManagerImpl
- * built fresh on each call from the injected session factory and data source. Because the manager
- * is created per call and then discarded, this class keeps no rollback state between calls.
+ * built fresh for each import from the injected session factory and data source. Because the manager
+ * is created per import and then discarded, this class keeps no rollback state between calls.
+ * Several imports can be undone or confirmed in one call; rollback then walks them from the most
+ * recent to the oldest so that later imports are undone before the ones they were built on.
  */
 package ro.dalviro.bdne.server.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -54,22 +58,43 @@
 
 	/**
 	 * The manager receives the import through begin before rollback(force) is called, and the
-	 * returned list is whatever rollback produces. This constructor also receives the indexing
-	 * interceptor, which doCommit does not pass.
+	 * returned list is whatever rollback produces.
 	 */
 	public List doRollback(Import impor, Boolean force) throws RollbackException {
-		RollbackManager rb = new RollbackManagerImpl(sessionFactory, dataSource, indexingInterceptor, null);
-		rb.begin(impor);
-		return rb.rollback(force);
+		return beginRollback(impor).rollback(force);
 	}
 
 	/**
 	 * As with doRollback, begin must run on the new manager before commit.
 	 */
 	public void doCommit(Import impor) {
-		RollbackManager rb = new RollbackManagerImpl(sessionFactory, dataSource, null);
-		rb.begin(impor);
-		rb.commit();
+		beginCommit(impor).commit();
+	}
+
+	/**
+	 * Rolls back several imports in one call. The list must hold the imports in the order they
+	 * were applied, oldest first; they are undone from the last one to the first, each with its own
+	 * manager. The returned list has one entry per import, at the same position as in the given
+	 * list, holding what rollback produced for that import. If one rollback fails, its
+	 * RollbackException is thrown at once: the imports after it in the list have already been
+	 * undone and stay undone, the ones before it are left untouched.
+	 */
+	public List doRollbackAll(List imports, Boolean force) throws RollbackException {
+		Object[] results = new Object[imports.size()];
+		for (int i = imports.size() - 1; i >= 0; i--) {
+			results[i] = doRollback((Import) imports.get(i), force);
+		}
+		return new ArrayList(Arrays.asList(results));
+	}
+
+	/**
+	 * Confirms several imports in one call, in the order they are given, each with its own manager.
+	 * Imports already confirmed stay confirmed if a later one fails.
+	 */
+	public void doCommitAll(List imports) {
+		for (int i = 0; i < imports.size(); i++) {
+			doCommit((Import) imports.get(i));
+		}
 	}
 
 	public void setImportDAO(ImportDAO importDAO) {
@@ -105,4 +130,23 @@
 	public void setIndexingInterceptor(IndexingInterceptor indexingInterceptor) {
 		this.indexingInterceptor = indexingInterceptor;
 	}
+
+	/**
+	 * Builds the manager used for undoing an import and starts it on that import. This constructor
+	 * also receives the indexing interceptor, which the commit manager does not get.
+	 */
+	private RollbackManager beginRollback(Import impor) {
+		RollbackManager rb = new RollbackManagerImpl(sessionFactory, dataSource, indexingInterceptor, null);
+		rb.begin(impor);
+		return rb;
+	}
+
+	/**
+	 * Builds the manager used for confirming an import and starts it on that import.
+	 */
+	private RollbackManager beginCommit(Import impor) {
+		RollbackManager rb = new RollbackManagerImpl(sessionFactory, dataSource, null);
+		rb.begin(impor);
+		return rb;
+	}
 }
